The privacy settings screen leaves almost no trace of what happens. When the server rejects a phone, email or QQ visibility change, nothing is logged before the switch flips back. A failed network call is logged under a tag that belongs to a different screen. The company list request drops errors and non-success results without a word, and nothing records whether the company row was shown or why. The company picker result is not logged either. Each of these steps should leave a clear logcat entry, under this screen's own tag, that names which setting or branch was involved.

The screen has two request paths and one result path, and none of them can be followed from logcat today. Each switch listener sets a flag to "1" or "0", stores a code in public_type and calls isPublic. isPublic captures the code in a local `type`, shows the loading dialog and sends editContactInfo. If the reply has result 1, setResult runs. Any other reply calls setErrorToast and setError. A thrown error logs once and then calls setError. getUserCompanyList fetches the companies and calls showView only when the result is 1. onActivityResult takes the chosen company from the picker.

The one log line in this area is in isPublic's onError, and it uses the tag "ActPasswordSafe". Anyone filtering logcat for this screen misses it, and anyone filtering for the password screen sees entries that are not theirs. It also records only the throwable, not which setting was being changed or to what value. With three switches that can each fire a request, and with the comment on `type` explaining that public_type can be overwritten while a reply is pending, "onError" alone does not say which switch failed.

The rejected branch is worse. When the server returns a result other than 1, the user sees a toast and the switch flips back, but nothing reaches the log. Take the phone switch turned on with a reply of result 0. Today the only evidence is the toast text on the device. After the change there is a warning naming phone, the value "1" that was requested and the result 0. setError then adds a line with the three flags after the revert: phone "0", and the email and QQ flags as they stand, possibly null if those rows were never shown.

getUserCompanyList has empty onError and onCompleted bodies, and onNext does nothing unless the result is 1. A failed company request and a request with result 0 look the same as a user with no companies: the company row never appears. The doc comment above the method says this is intended, and I keep it that way. But someone trying to understand why the row is missing needs to know which of the three cases happened. I log the throwable in onError, warn with the result code when the reply is ignored, and on success log how many companies came back.

showView has three outcomes, and its comment already spells them out. With one company, the row shows without the arrow or a click listener, unless that single entry is null. With more than one company, the row shows with the arrow and listener. With none, the row is left alone. I add a debug line to each outcome that names the branch. In the single-company case it also gives the company name, or "null" when the entry is null, because that is exactly what decides whether the arrow appears. For a reply with two companies the log reads that the row is pickable with 2 companies. For an empty list it says the row is left unchanged.

onActivityResult treats any RESULT_OK as coming from the company picker and reads "showCompany" and "list" from the data without checks. I log the request and result codes on entry, then log the chosen company and the size of the returned list before tv_company_name is set. If the "showCompany" extra is missing, the log shows it just before the dereference fails. Both values are guarded with a null check inside the log expression, so the log line itself never throws. A non-OK result currently falls through in silence, and now it gets a debug line. The existing order stays the same: set the text, call setChoseCompany, then broadcast UPDATE_MAIN_INFO.

All of these lines need a readable name for the public_type codes. The codes 0 phone, 1 email, 2 QQ and 3 company appear only as bare numbers in the branches and in the "type" extra. I add a small private helper that turns a code into "phone", "email", "qq" or "company", with "unknown(n)" for anything else. It is used only for log text, so the values put on the result intent do not change, and neither does what the settings caller reads from it.

The log calls inside the anonymous Subscriber in isPublic use the is_open parameter. To be safe whatever source level the module compiles with, I declare the parameter final. Nothing assigns to it, and the signature stays private, so callers are unaffected. The captured `type` is used in the log text rather than public_type, because `type` is the code this particular request was sent for. The existing comment explains why public_type may differ while the reply is in flight.

setError gets an else branch for a code outside 0 to 2. Today that case does nothing, and it still does nothing apart from a warning, so the method returns early after logging. After a known code has been reverted, one debug line reports the three flags. That also shows whether the revert left the flags as expected. The phone example gives public_phone "0", matching the comment above the method. setChecked may or may not fire the switch listener again, which would resend a request. I have not traced that, and the new request log would make it visible if it does.

I do not log the person object or any contact values, only the visibility flags, type names, company names and counts. Phone numbers and email addresses do not belong in logcat. Company names are already shown on screen and are what a maintainer needs to match a log line to the row. Log.d is used for normal flow and Log.w for rejected or ignored replies. Log.e is kept for thrown errors, with the throwable passed through so the stack trace is kept.

I considered turning the empty onCompleted in getUserCompanyList into a logging point too, but it would add noise without information, since onNext already reports the outcome. I also considered guarding baseBean.data against null before addAll. That would change behaviour, which is outside this task. The success log reports "no data" in that case, so a following crash in addAll has a clear cause next to it.

The TAG constant is named after the class, so filtering by the class name finds every line from this screen. It replaces the borrowed tag in the one existing Log.e, which is the only change to an existing message. It is a log tag, not anything a server or saved data depends on.

A test should pin down the observable behaviour that must not move. On a rejected phone toggle the switch still ends unchecked and the flag is "0". On success, the result intent still carries "person" and "type" 0. A single non-null company still hides the arrow and leaves the row without a listener. Beyond that, a Robolectric test with ShadowLog could check that a rejected email toggle logs a warning under the class tag that contains "email". It could also check that a company list reply with result 0 logs "ignored" and leaves the company row's visibility unchanged.

@@ -43,6 +43,8 @@
 
 //隐私设置
 public class PrivacySettingActivity extends BaseActivity {
+
+    private static final String TAG = "PrivacySettingActivity";
 
     private SecondTitleBarViewTv rl_titlebar;
     private LinearLayout ll_qq, ll_email, ll_phone;
@@ -228,12 +230,13 @@
         }
     }
 
-    private void isPublic(String is_open) {//更改隐私设置
+    private void isPublic(final String is_open) {//更改隐私设置
         // Captures the type at call time. Another switch may overwrite public_type before this
         // reply arrives, so both callbacks restore it first. Example: phone toggled (0), then
         // email (1) before the reply; the phone reply resets public_type to 0, so the phone flag
         // is the one saved or reverted.
         final int type = public_type;
+        Log.d(TAG, "isPublic request " + describeType(type) + " -> " + is_open);
         dialog_loading.show();
         mRxManager.add(NetWorks.getInstance().getCommonRequestJsonApi()
                 .editContactInfo(NetJsonParameterUtils.editContactPhonePublic(this, is_open, public_type))
@@ -245,8 +248,11 @@
                         // Result 1 means the server accepted the change; any other value shows the
                         // server's message and reverts the switch.
                         if (baseBean.result == 1) {
+                            Log.d(TAG, "isPublic accepted " + describeType(type) + " -> " + is_open);
                             setResult();
                         } else {
+                            Log.w(TAG, "isPublic rejected " + describeType(type) + " -> " + is_open
+                                    + ", result=" + baseBean.result);
                             setErrorToast(baseBean);
                             setError();
                         }
@@ -261,7 +267,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        Log.e("ActPasswordSafe", "onError", e);
+                        Log.e(TAG, "isPublic failed " + describeType(type) + " -> " + is_open, e);
                         public_type = type;
                         setError();
                         if (dialog_loading != null && dialog_loading.isShowing()) {
@@ -287,6 +293,25 @@
         intent.putExtra("person", person);
         intent.putExtra("type", public_type);
         setResult(RESULT_OK, intent);
+        Log.d(TAG, "setResult saved " + describeType(public_type) + ", returning person to caller");
+    }
+
+    /**
+     * Readable name for a public_type code, used only in log messages.
+     */
+    private String describeType(int type) {
+        switch (type) {
+            case 0:
+                return "phone";
+            case 1:
+                return "email";
+            case 2:
+                return "qq";
+            case 3:
+                return "company";
+            default:
+                return "unknown(" + type + ")";
+        }
     }
 
     /**
@@ -318,7 +343,12 @@
                 public_qq = "1";
                 ws_qq.setChecked(true);
             }
-        }
+        } else {
+            Log.w(TAG, "setError called with unknown type " + public_type);
+            return;
+        }
+        Log.d(TAG, "setError reverted " + describeType(public_type) + ", phone=" + public_phone
+                + " email=" + public_email + " qq=" + public_qq);
     }
 
     /**
@@ -337,15 +367,19 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        Log.e(TAG, "getUserCompanyList failed, company row left unchanged", e);
                     }
 
                     @Override
                     public void onNext(BaseBean<List<ShowCompanyBean>> baseBean) {
                         if (baseBean.result == 1) {
+                            Log.d(TAG, "getUserCompanyList returned "
+                                    + (baseBean.data == null ? "no data" : baseBean.data.size() + " companies"));
                             companyBeanList.clear();
                             companyBeanList.addAll(baseBean.data);
                             showView();
+                        } else {
+                            Log.w(TAG, "getUserCompanyList ignored, result=" + baseBean.result);
                         }
                     }
                 }));
@@ -358,6 +392,8 @@
         // entry is null. With zero companies the row is not touched.
         if (companyBeanList.size() == 1) {
             showCompanyBean = companyBeanList.get(0);
+            Log.d(TAG, "showView single company "
+                    + (showCompanyBean == null ? "null" : showCompanyBean.name));
             ll_company_display.setVisibility(View.VISIBLE);
             if (showCompanyBean != null && !TextUtils.isEmpty(showCompanyBean.name)) {
                 tv_company_name.setText(showCompanyBean.name);
@@ -369,25 +405,33 @@
                 iv_enterprise_display.setVisibility(View.GONE);
             }
         } else if (companyBeanList.size() > 1) {
+            Log.d(TAG, "showView row pickable with " + companyBeanList.size() + " companies");
             ll_company_display.setVisibility(View.VISIBLE);
             iv_enterprise_display.setVisibility(View.VISIBLE);
             ll_company_display.setOnClickListener(this);
+        } else {
+            Log.d(TAG, "showView no companies, row left unchanged");
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
         // Any OK result is treated as coming from the company picker, the only activity started
         // for a result here. Its data must carry both "showCompany" and "list".
         if (resultCode == RESULT_OK) {
             showCompanyBean = (ShowCompanyBean) data.getSerializableExtra("showCompany");
             companyBeanList = (List<ShowCompanyBean>) data.getSerializableExtra("list");
+            Log.d(TAG, "company picked: " + (showCompanyBean == null ? "null" : showCompanyBean.name)
+                    + ", list size=" + (companyBeanList == null ? "null" : companyBeanList.size()));
             tv_company_name.setText(showCompanyBean.name);
             setChoseCompany();
             // Broadcasts UPDATE_MAIN_INFO so other screens can refresh after the displayed company
             // changes.
             sendBroadcast(new Intent(ConstantReceiver.UPDATE_MAIN_INFO));
+        } else {
+            Log.d(TAG, "onActivityResult not OK, displayed company unchanged");
         }
     }
 
